Every progress tick from the downloader becomes a separate message to the web page. Each one carries the same arguments and result code 0, whether or not the download moved, so during a fast or stalled download the bridge is flooded with identical calls.

Progress should reach the page only when the download's completed progress actually changes. While progress stands still, an occasional repeat should still arrive so the page can tell the download is alive. After a start, wait or error, the next progress tick should always get through. Error, finish and wait messages must stay exactly as they are.

Right now onProgress ignores the download object entirely. It writes 6 and filePath under "downloadapp" with WebBridge.putArgs, then sends buildResult(params, 0) through the JsCallback. It does this on every call the download handler makes. There is no state, because every field is final. So the number of messages the page receives equals the number of ticks the downloader emits, and each one is the same payload. Ten ticks while the completed progress sits at 40 produce ten identical sendResult calls. Ten ticks while it climbs from 40 to 49 produce the same ten, and nothing distinguishes the two cases.

The payload itself is something the page already relies on: 6 as the first argument and code 0 are what it receives today for progress. I do not want to change what a progress message says. What I want to change is how often one is sent. The download object already tells me whether anything happened, through download.getCompleteProgress(). The error and finish handlers read the same call and put its value into a Serializable array, so it comes back as a boxed, comparable value.

The plan is to remember the completed progress of the last tick that was actually forwarded, and the time it was forwarded. A new tick is forwarded when either of two things holds. The first is that its completed progress is not equal to the remembered one. The second is that at least PROGRESS_RESEND_INTERVAL_MS, set to 1000 milliseconds, has passed since the last forwarded tick. Otherwise onProgress returns before putArgs and sendResult. Once a tick is forwarded, putArgs and sendResult run exactly as they do today, so the message is unchanged. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, so the repeat interval cannot be skipped or stretched by a clock change. That needs the android.os.SystemClock import.

I considered a purely time-based throttle, at most one message per second, and rejected it. It would delay the first visible movement after a jump in progress, and it would keep sending during a stall at the same rate as during real progress, which is the noise I am trying to remove. I also considered a purely change-based filter with no repeat. The problem there is that a long stall at one value would leave the page with nothing at all. A page that treats silence as a dead download would then give up. Combining change detection with a slow heartbeat keeps both signals.

I compare values as Object with equals, so the check holds whatever boxed type getCompleteProgress yields. The remembered value starts as null. If getCompleteProgress ever returns null, the remembered value stays null, and every tick is forwarded just as today. That is a safe fallback. The check and the update happen together in a synchronized helper, shouldForwardProgress. The reset helper is synchronized as well. The download handler probably delivers events on one worker thread, but that still has to be checked, and the lock costs nothing next to a JS bridge call.

The other events need to clear this memory. After onWaiting, the download has paused with an errorCode, and when it resumes, the first progress tick may well carry the value from before the pause. The page has just received a code 0 waiting message, so it should hear promptly that progress has resumed rather than wait out the interval. The same reasoning applies after onError if the handler retries with the same listener, and at onStart. So onStart, onError and onWaiting call resetProgressThrottle, which nulls the remembered progress and zeroes the timestamp. The timestamp value after a reset does not matter, because the null check comes first. onFinish is terminal and does not reset. No progress should follow it, and its message and install step stay in the same order as before.

Here is how it plays out. Say five ticks arrive within 300 milliseconds, all at completed progress 40. Today the page gets five messages of 6 and filePath with code 0. With the throttle it gets one, for the first tick, and the next four return early. A tick at 41 is then forwarded immediately, because 41 differs from 40. If the download then stalls at 41, with ticks every 200 milliseconds for three seconds, the page gets a repeat of the same message roughly once a second, each time at least 1000 milliseconds after the previous forwarded one. It no longer gets fifteen messages. If onWaiting fires and the next progress tick again reports 41, that tick is forwarded at once, because the memory was cleared.

The header comment says onStart only logs and that all fields are final. Both become false, so I rewrite that part of the comment. It should say that progress events are thinned out, that onStart, onError and onWaiting clear the memory, and that the public fields remain final. The comment in onProgress currently says every progress event sends identical arguments. I restate it so it is clear that the arguments still never depend on the download, while the completed progress now decides whether a tick is forwarded at all. The public fields and the constructor stay as they are, so the construction in DownloadAppBridge, which passes the host, response, package name, callback, activity and auto-install flag, compiles and behaves as before. The new fields and helpers are private.

A test should drive onProgress with a fake download whose completed progress and clock it controls. It should pin down four cases. Repeated equal values within the interval yield exactly one sendResult. A changed value yields one more. An unchanged value after the interval yields a repeat. After onWaiting, an equal value is sent immediately. It should also check that onError, onFinish and onWaiting still send exactly one message each with their existing arguments and codes. It should check that a download reporting null progress is forwarded on every tick.

@@ -2,12 +2,17 @@
  * Relays one file download's events to a web page through a JsCallback. For onError, onFinish,
  * onProgress and onWaiting it first writes arguments under "downloadapp" with WebBridge.putArgs.
  * It then builds the result from that same params object with downloadBridge.buildResult, so
- * whatever putArgs records there is present when the result is built. onStart only logs. All
- * fields are final, so one instance serves one request, file path and install choice.
+ * whatever putArgs records there is present when the result is built. onProgress events are
+ * thinned out: one reaches the page only when the download's completed progress differs from the
+ * last forwarded one, or when PROGRESS_RESEND_INTERVAL_MS has passed since that one. onStart,
+ * onError and onWaiting clear that memory so the next progress event always gets through;
+ * besides that onStart only logs. The public fields are final, so one instance serves one
+ * request, file path and install choice.
  */
 package app.webbridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.debuglog.DebugLog;
 import app.download.handler.DownloadStateListener;
@@ -35,6 +40,21 @@
    * The page's request object, passed unchanged to putArgs and buildResult on every event.
    */
   public final JSONObject params;
+  /**
+   * Longest time, in milliseconds, that onProgress stays silent while the completed progress does
+   * not change; after it the unchanged arguments are sent again so the page still hears that the
+   * download is alive.
+   */
+  private static final long PROGRESS_RESEND_INTERVAL_MS = 1000L;
+  /**
+   * Completed progress of the last download whose onProgress event reached the page, or null when
+   * none has since creation or since the last onStart, onError or onWaiting.
+   */
+  private Object lastForwardedProgress;
+  /**
+   * SystemClock.elapsedRealtime() at the last forwarded onProgress event.
+   */
+  private long lastForwardedAt;
   
   public AppDownloadCallback(WebBridge handler, JSONObject params, String filePath, JsCallback callback, Activity activity, boolean installAfterDownload)
   {
@@ -49,6 +69,7 @@
   @Override
   public void onError(FileDownloadObject download)
   {
+    resetProgressThrottle();
     WebBridge.putArgs(this.downloadBridge, this.params, "downloadapp", new Serializable[] { download.getCompleteProgress(), this.filePath });
     this.callback.sendResult(this.downloadBridge.buildResult(this.params, 1), true);
     // Logs the file name, completed progress and speed formatted by StringUtils.formatSpeed;
@@ -73,15 +94,39 @@
   @Override
   public void onProgress(FileDownloadObject download)
   {
-    // The download object is not read, so every progress event sends identical arguments with
-    // result code 0.
+    // The arguments never depend on the download: every forwarded event sends identical arguments
+    // with result code 0. The download's completed progress only decides whether the event is
+    // forwarded at all; repeats of an unchanged value are dropped until
+    // PROGRESS_RESEND_INTERVAL_MS has passed since the last one sent.
+    if (!shouldForwardProgress(download)) {
+      return;
+    }
     WebBridge.putArgs(this.downloadBridge, this.params, "downloadapp", new Serializable[] { 6, this.filePath });
     this.callback.sendResult(this.downloadBridge.buildResult(this.params, 0), true);
+  }
+  
+  private synchronized boolean shouldForwardProgress(FileDownloadObject download)
+  {
+    Object progress = download.getCompleteProgress();
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastForwardedProgress != null && this.lastForwardedProgress.equals(progress) && now - this.lastForwardedAt < PROGRESS_RESEND_INTERVAL_MS) {
+      return false;
+    }
+    this.lastForwardedProgress = progress;
+    this.lastForwardedAt = now;
+    return true;
+  }
+  
+  private synchronized void resetProgressThrottle()
+  {
+    this.lastForwardedProgress = null;
+    this.lastForwardedAt = 0L;
   }
   
   @Override
   public void onStart(FileDownloadObject download)
   {
+    resetProgressThrottle();
     DebugLog.infoArgs("QYWebViewCoreBridgerAgentCallbackImp", new Object[] { download.getFileName(), ">>进度:", download.getCompleteProgress(), "%", "  速度：", StringUtils.formatSpeed(download.speed), "/s" });
   }
   
@@ -90,6 +135,7 @@
   {
     // The first argument here is the download's errorCode string, which is why this event uses a
     // String array.
+    resetProgressThrottle();
     WebBridge.putArgs(this.downloadBridge, this.params, "downloadapp", new String[] { download.errorCode, this.filePath });
     this.callback.sendResult(this.downloadBridge.buildResult(this.params, 0), true);
   }
